The error formatter always puts the error's own toString in front of the localized description, so screens that only want a readable message have no way to get it. Many callers already add their own prefix, such as an operation-failed or login-failed text, and then show the raw error text and the description together. Callers should be able to ask for the localized description alone. When no description exists for a code, they should still get the plain error text rather than an empty string. The existing one-argument call must keep returning exactly what it returns today.

Today formatError takes one ErrorInfo and walks a fixed chain. A null error gives an empty string. An error without a module gives its toString. For modules L, C and P, a switch on getErrorCode picks a string resource. In every case with a non-null module, the result comes from buildMessage. That method always starts with error.toString() and appends a comma and the details only when the details are non-empty. The caller has no say in this, so the toString prefix always comes first.

That prefix is the gap. It suits logs and support screens. But the program has many places that build user-facing hints, such as a login failure hint or a camera start failure. Those places concatenate their own localized lead-in, a comma, and then the formatter's output. The user probably ends up reading the internal error text squeezed between two readable phrases. There is no way today to ask for only the part that was looked up from resources.

I want a second entry point that takes a boolean, includeErrorText. The current formatError(ErrorInfo) becomes a thin wrapper that calls formatError(error, true). Every existing call site compiles unchanged and gets byte-for-byte the same string. The new overload carries the whole existing body. Only its signature and the final buildMessage call change, and the call now passes the flag through.

I considered moving the big switch statements into a separate details-only method that formatError would then call. That would be the cleaner split in theory. In practice, the switches sit inside several levels of nesting, and every case would have to be reindented. That is a large, noisy reshuffle for a small option, and it makes the history of the code tables hard to follow. Keeping the body where it is and threading one flag into buildMessage leaves every case untouched. It puts the decision in the one place that already decides how the parts are joined.

The central question is what happens in the details-only mode when there are no details. Returning an empty string would be faithful to the word "details", but it would hurt the callers. The comment on the null check already stresses that a null input gives an empty string precisely so callers can display the result without a check. A non-null error that silently turns into nothing would break that promise. So, in buildMessage, the details are returned alone only when includeErrorText is false and the details are non-empty. Every other combination falls back to the existing join, which for empty details is just the toString. The rule, then, is that for a non-null error the result is never empty.

The no-module branch needs the same treatment. It returns toString directly and skips buildMessage. With no module there is no table, so there can never be details. Honouring the flag there would mean returning an empty string, which contradicts the rule above. That branch therefore ignores includeErrorText, and I update its comment to say so. The null branch stays as it is: an empty string in both modes.

Modules I and V, and any unknown module letter, reach buildMessage with an empty errorDetails. They get toString alone in both modes. The same applies to P's code 17, which sets the details to an empty string explicitly, and to any unlisted code in L, C or P. The comment above errorDetails says an empty value makes buildMessage return only toString with no trailing comma. It stays true in both modes, and I extend it to say so. The comment above the buildMessage call gets the same clarification.

C's code 214 is the one case whose details can span two lines. With a description, it is kPasswordError, a newline, kRemainingAttempts, and then the description. In details-only mode, that whole two-line text is returned without the toString and without the comma. That is what a password dialog would want. Without a description, it is just kPasswordError.

Two examples make the difference concrete. Take an L error with code 8 whose toString is some text X. Today, and still with the one-argument call, the result is X, a comma, and the kSDCardNospace string. With includeErrorText false, the result is the kSDCardNospace string alone. Now take a C error with code 999, which no case lists. Today the result is X alone. In details-only mode it is also X alone, because the details are empty and the fallback applies.

The class-level comment at the top describes the output as the resource appended after toString with a comma. I extend it to mention the alternative and the never-empty fallback. The javadoc on formatError describes the chain of decisions. It moves to the overload and gains a sentence on what the flag changes. The one-argument method gets a short javadoc pointing at its equivalence with passing true. The buildMessage javadoc gains the details-only example next to its existing X,Y example.

Nothing else moves. The resource lookups still go through CustomApplication.getInstance(), so the requirement that the application's onCreate has run is the same in both modes. Module letters are still compared case-sensitively, and no code table changes. buildMessage stays private, so changing its parameter list affects no other class. I compute the non-empty check once into a local, and the builder logic for the joined form is otherwise unchanged.

A test should pin down several things. The one-argument call and the overload with true must give identical strings for a null error, a module-less error, an I error, an L error with a known code, and a C error with an unknown code. With false, a known code must give exactly the resource text. An unknown code, P's 17, and a module-less error must give toString. A null error must give an empty string. C's 214 with the description 3 must give kPasswordError, a newline, and kRemainingAttempts followed directly by 3, with no leading toString or comma.

@@ -1,7 +1,9 @@
 /*
  * Builds a display string for an ErrorInfo. A null error gives an empty string, and an error
  * without a module gives its toString. Otherwise the module letter and the numeric code select a
- * localized string resource, which is appended after the error's toString with a comma. Modules L,
+ * localized string resource, which is appended after the error's toString with a comma. A caller
+ * may instead ask for the resource text alone; an error whose code has no resource then still
+ * gives its toString, so the result is never empty for a non-null error. Modules L,
  * C and P each have their own code table; I, V and any other module add nothing. Resources are
  * fetched through the application singleton, so formatting with a module works only after the
  * application's onCreate has set it.
@@ -20,10 +22,20 @@
 public class ErrorFormatter {
 
     /**
+     * Formats the error with its toString in front of the localized details, exactly as
+     * formatError(error, true) does.
+     */
+    public static String formatError(ErrorInfo error) {
+        return formatError(error, true);
+    }
+
+    /**
      * The result comes from nested decisions: a null check, a module check, then a switch on
      * getErrorCode for the module. Every path with a non-null module ends in buildMessage.
+     * When includeErrorText is false and a localized text is found, only that text is returned;
+     * in every other case the result is the same as with includeErrorText set to true.
      */
-    public static String formatError(ErrorInfo error) {
+    public static String formatError(ErrorInfo error, boolean includeErrorText) {
         String message;
         // Null input yields an empty string rather than the text null, so callers can display the
         // result without a check.
@@ -31,12 +43,13 @@
             message = "";
         } else {
             // With no module there is no table to look in, so the plain toString is returned and
-            // buildMessage is skipped.
+            // buildMessage is skipped. includeErrorText is ignored here, because dropping the
+            // toString would leave nothing to show.
             if (null == error.getErrorModule()) {
                 message = error.toString();
             } else {
                 // Stays empty when no case matches; buildMessage then returns only toString, with
-                // no trailing comma.
+                // no trailing comma, whether or not includeErrorText is set.
                 String errorDetails = "";
                 // Module strings are compared case-sensitively with equals, so a lowercase letter
                 // falls through every branch and adds no details.
@@ -497,8 +510,8 @@
                     }
                 }
                 // Reached for every non-null module, including I, V and unknown ones, which pass
-                // an empty details string and so get toString alone.
-                message = buildMessage(error, errorDetails);
+                // an empty details string and so get toString alone in both modes.
+                message = buildMessage(error, errorDetails, includeErrorText);
             }
         }
         return message;
@@ -507,12 +520,18 @@
     /**
      * Joins the error's toString and the details with a comma only when the details are non-empty.
      * For example, toString X with details Y gives X,Y with no space, while empty details give
-     * just X.
+     * just X. With includeErrorText false, details Y give just Y, and empty details still give X
+     * so that the result is never empty.
      */
-    private static String buildMessage(ErrorInfo error, String errorDetails) {
+    private static String buildMessage(ErrorInfo error, String errorDetails,
+            boolean includeErrorText) {
+        boolean hasDetails = !TextUtils.isEmpty(errorDetails);
+        if (!includeErrorText && hasDetails) {
+            return errorDetails;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(error.toString());
-        if (!TextUtils.isEmpty(errorDetails)) {
+        if (hasDetails) {
             builder.append(",").append(errorDetails);
         }
         return builder.toString();
